The compass is redrawn every frame, and its per-entity loop does more work than it needs to. For each entity it re-reads the NPC and raid toggles and the player's position and yaw. For every tracked Pokémon it also looks up the sprite, even when the marker is off the strip and never drawn. In a crowded area this cost adds up each frame. Markers should look exactly as they do now, with less work per entity.

onRenderGui runs after every GUI render and loops over every entity in the client level. Inside the loop, each NPC and den check calls PokeUtil.show_npc.get() or PokeUtil.show_raid.get() again. Each drawMarker call reads the player's x, z and yaw through client.f_91074_ three more times, even though none of these values change during one frame. For a tracked Pokémon the cost is higher. The argument pixelmon.getPokemon().getPalette().getSprite() is evaluated before drawMarker is entered, so the sprite is resolved even for a Pokémon behind the player. drawMarker then computes an offset beyond 90 and throws the sprite away.

I plan to read the two toggles and the player's position and yaw once, just before the loop, and pass them down. For the Pokémon branch I want to compute the offset before touching the sprite, and fetch the sprite only when Math.abs(offset) <= 90. To avoid writing the compassOffset expression three times, I'll add a small private helper that takes the entity and the cached player values. A private drawMarker overload will take a ready offset and keep the range check and the blit.

The public drawMarker(…, Entity entity, int x) could be used from elsewhere, so it stays with the same signature and behaviour. It now reads the player itself and delegates to the helpers. Caching the sprite across frames would also work, but it adds state that can go stale when a Pokémon's palette changes. Deferring the lookup until the marker is known to be visible removes the waste without that risk.

The order of the branches and their conditions stay the same. Moving showNpc and showRaid in front of the instanceof checks does not change which entities match, because both operands have no side effects. isTracked still runs before any offset is computed, so untracked Pokémon and unrelated entities still cost nothing beyond the type checks. The header comment still holds: the toggles are read on every call of onRenderGui, so a config change still shows on the next frame. A test should pin down that a tracked Pokémon at an offset beyond 90 never has its sprite resolved, and that markers within range land at the same pixel as before.

Take x at 213. A tracked Pokémon whose compassOffset comes out at 120 today has its sprite looked up, its offset computed, and then nothing drawn. With the new lines the offset of 120 is computed first, the check fails, and the sprite is never requested. An NPC at offset 90 is drawn at 213 + 90 - 8 = 295, at y 22, from u 0, v 48 of the 256-wide compass texture, both now and after the change. The only difference is that the player's coordinates and yaw and the NPC toggle were read once for the frame rather than for that entity.

@@ -51,17 +51,28 @@
         this.drawLetter(guiGraphics, "W", -1, 0, x);
         this.drawLetter(guiGraphics, "N", 0, -1, x);
         this.drawLetter(guiGraphics, "E", 1, 0, x);
+        // The toggles and the player's position and yaw hold for the whole frame, so they are read
+        // once here rather than once per entity.
+        boolean showNpc = PokeUtil.show_npc.get();
+        boolean showRaid = PokeUtil.show_raid.get();
+        double px = client.f_91074_.m_20185_();
+        double pz = client.f_91074_.m_20189_();
+        float yaw = client.f_91074_.m_146908_();
         for (Entity entity : client.f_91073_.m_104735_()) {
             // Each entity gets at most one marker. A Pokémon's sprite is drawn whole as a 16-pixel
             // texture, and NPCs and dens use cells along row v 48 of the compass texture.
             if (entity instanceof PixelmonEntity pixelmon && PokeUtil.isTracked(pixelmon)) {
-                this.drawMarker(guiGraphics, pixelmon.getPokemon().getPalette().getSprite(), 0, 0, 16, entity, x);
+                // The sprite is only looked up for a Pokémon whose marker lands on the strip.
+                int offset = this.markerOffset(entity, px, pz, yaw);
+                if (Math.abs(offset) <= 90) {
+                    this.drawMarker(guiGraphics, pixelmon.getPokemon().getPalette().getSprite(), 0, 0, 16, offset, x);
+                }
             }
-            else if (entity instanceof NPCEntity && PokeUtil.show_npc.get()) {
-                this.drawMarker(guiGraphics, COMPASS, 0, 48, 256, entity, x);
+            else if (showNpc && entity instanceof NPCEntity) {
+                this.drawMarker(guiGraphics, COMPASS, 0, 48, 256, this.markerOffset(entity, px, pz, yaw), x);
             }
-            else if (entity instanceof DenEntity && PokeUtil.show_raid.get()) {
-                this.drawMarker(guiGraphics, COMPASS, 32, 48, 256, entity, x);
+            else if (showRaid && entity instanceof DenEntity) {
+                this.drawMarker(guiGraphics, COMPASS, 32, 48, 256, this.markerOffset(entity, px, pz, yaw), x);
             }
         }
         guiGraphics.m_280168_().m_85849_();
@@ -77,9 +88,18 @@
 
     // A 16x16 marker from u, v of the texture, at the entity's bearing when it lies within 90 degrees of the look.
     public void drawMarker(GuiGraphics guiGraphics, ResourceLocation texture, int u, int v, int textureSize, Entity entity, int x) {
-        // The direction runs from the player to the entity on x and z. With x at 213, an offset of
-        // 90 puts the marker at 295, since the -8 centres the 16-wide marker.
-        int offset = PokeUtil.compassOffset(entity.m_20185_() - client.f_91074_.m_20185_(), entity.m_20189_() - client.f_91074_.m_20189_(), client.f_91074_.m_146908_());
+        this.drawMarker(guiGraphics, texture, u, v, textureSize, this.markerOffset(entity, client.f_91074_.m_20185_(), client.f_91074_.m_20189_(), client.f_91074_.m_146908_()), x);
+    }
+
+    // The direction runs from the player at px, pz to the entity on x and z.
+    private int markerOffset(Entity entity, double px, double pz, float yaw) {
+        return PokeUtil.compassOffset(entity.m_20185_() - px, entity.m_20189_() - pz, yaw);
+    }
+
+    // A 16x16 marker from u, v of the texture at an offset already worked out for this frame.
+    private void drawMarker(GuiGraphics guiGraphics, ResourceLocation texture, int u, int v, int textureSize, int offset, int x) {
+        // With x at 213, an offset of 90 puts the marker at 295, since the -8 centres the
+        // 16-wide marker.
         if (Math.abs(offset) <= 90) {
             guiGraphics.m_280163_(texture, x + offset - 8, 22, u, v, 16, 16, textureSize, textureSize);
         }
